A custom field definition carries its own rules: whether it is required, whether it accepts input, and a maximum length. But it cannot say whether its current value meets them. Every screen that shows these fields has to compare raw ints against 1 and check the value itself. This invites copies that drift apart, and length limits are not checked anywhere on the model. The field should be able to say whether its value is missing or too long, and which of the two it is, so callers can reject bad input consistently.

Right now this class is only a carrier. `is_required` and `input_enable` are plain ints, and the comment on them already says an absent value reads 0. `length` is a boxed Integer that can be null. `value` is a String that can be null, empty or only whitespace. Nothing in the class combines these. Whoever wants to know whether a field is filled in properly has to rebuild that logic.

The layout code that renders task flow fields does exactly this. It tests `getIs_required() == 1` and `getInput_enable() == 1` inline. It shows a "must be filled" toast built from `getName()`. It passes `getLength()` to another screen as an intent extra. So the limit travels around, but the model never applies it.

The cause is simply that the rules and the data sit in the same object, yet the object cannot evaluate them. The required flag, the enable flag and the length limit all belong to this field definition, so the check belongs here too. That is better than a helper in the widget layer, which would have to reach into every getter anyway.

I want three groups of behaviour. First, boolean readings of the two flags. Second, a notion of "has a value" and of the value's length. Third, a single check that reports whether the value is fine, missing, or too long.

For the flags, a private static final constant `FLAG_ON` with value 1 names the one value that means "set". `requiresValue()` and `acceptsInput()` compare against it. That matches the `== 1` tests callers make today, so for any stored int the answer is the same as what those callers compute. I also amend the comment on the two fields so that it points to these readings.

On naming, I deliberately avoid the `get` and `is` prefixes for everything new. The project uses a reflection-based JSON library, and this bean may at some point be handed to it or to a similar mapper. A method called `isRequired()` or `getValueLength()` would then quietly become an extra property in the output. Names like `requiresValue()`, `valueLength()` and `checkValue()` keep the bean's property set exactly as it is today. For the same reason I leave out a getter for `size`, even though the setter has none. That gap is real, but filling it would add a `size` property to any reflective output and has nothing to do with validation.

`hasValue()` treats null, the empty string, and anything that `String.trim()` reduces to empty as no value. Whitespace-only input should not satisfy a required field. One edge case remains: `trim()` only strips characters up to U+0020, so a full-width ideographic space counts as content. I accept that, because changing what counts as whitespace is a separate decision, and the doc comment states the rule precisely.

`valueLength()` counts code points rather than chars. A user typing an emoji or another supplementary character produces two chars per character. Against a limit of 3, the value "😀😀😀" has `String.length()` 6 but three code points. With code points it is within the limit; with char counting it would be rejected even though the user typed three characters. A null value has length 0, so nothing in the length path dereferences null.

`exceedsLength()` treats a null `length`, or one of 0 or below, as no limit. A boxed Integer that was never sent should not turn every field into a zero-length field. A non-positive maximum makes no sense as a real constraint either. Comparing with `length.intValue()` only after the null test avoids the unboxing NullPointerException that the existing comment on the boxed fields warns about.

For reporting, I add three public int constants, `VALUE_OK`, `VALUE_MISSING` and `VALUE_TOO_LONG`, and a `checkValue()` that returns one of them. The widget already shows a specific message for a missing required field, and it will want a different one for an overlong value. So a plain boolean is not enough on its own. An enum would be the alternative, but the class works with plain ints for its flags and callers compare ints already, so int codes fit the file's style. `hasAcceptableValue()` is then just `checkValue() == VALUE_OK`, for callers that only need yes or no.

Order inside `checkValue()`: a missing required value is reported before an overlong one. In practice the two can coincide. A value without non-whitespace content can still be long (many spaces), and then "missing" is the more useful message. `lacksRequiredValue()` is exposed separately because it maps directly onto the existing "must be filled" toast.

Whether a field that does not accept input should be validated at all is left to the caller. A disabled required field with no value cannot be fixed by the user. Whether to skip it or flag it is a screen decision, not a property of the definition, and the doc comment on `checkValue()` says so. `checkValue()` therefore looks only at `is_required`, `value` and `length`.

Two examples. A field with `is_required` 1, `length` 5 and value "   " gives `requiresValue()` true and `hasValue()` false, so `checkValue()` returns `VALUE_MISSING`. The same field with value "客户名称测试" has six code points against a limit of 5, so it returns `VALUE_TOO_LONG`. With `length` null, that second value gives `VALUE_OK`. With `is_required` 0 and value null, `hasValue()` is false but `requiresValue()` is false too, so the result is `VALUE_OK`.

Nothing existing changes: every getter and setter keeps its signature and behaviour, so all current caller lines compile and return what they return now. The new static fields and methods alter the JVM-derived serial version, as any change to the class would. Instances only travel between screens of the same build, so that is acceptable. I deliberately do not pin a serialVersionUID, which would be a separate format decision.

Tests should cover: each flag value 0, 1 and something else such as 2 for both readings; null, empty, whitespace-only and normal values for `hasValue()`; a supplementary-plane string for `valueLength()`; null, 0, negative and positive limits for `exceedsLength()`; and the three outcomes of `checkValue()`, including the whitespace-only required case.

@@ -15,6 +15,24 @@
 public class MyTaskFlowCustomerFields implements Serializable {
 
     /**
+     * Value of is_required and input_enable that marks the flag as set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Result of checkValue(): value satisfies this field's own rules.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * Result of checkValue(): the field is required but value holds nothing besides whitespace.
+     */
+    public static final int VALUE_MISSING = 1;
+    /**
+     * Result of checkValue(): value is longer than length allows.
+     */
+    public static final int VALUE_TOO_LONG = 2;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change
      * to the fields stops older serialized instances from being read back.
      */
@@ -31,7 +49,8 @@
     private Integer type;
     /**
      * is_required and input_enable are primitive ints, so an absent value reads 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Only FLAG_ON counts as set; requiresValue() and
+     * acceptsInput() give that reading as a boolean.
      */
     private int is_required;
     private Integer scale;
@@ -94,6 +113,22 @@
         this.value = value;
     }
 
+    /**
+     * Whether value holds anything besides whitespace. A null value, an empty string and one made
+     * only of characters that String.trim() strips all count as no value.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Length of value counted in code points, so that a character outside the Basic Multilingual
+     * Plane counts once rather than as two chars. A null value has length 0.
+     */
+    public int valueLength() {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
     public String getOption_value() {
         return option_value;
     }
@@ -118,6 +153,13 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Whether a value has to be given for this field, that is whether is_required equals FLAG_ON.
+     */
+    public boolean requiresValue() {
+        return is_required == FLAG_ON;
+    }
+
     public Integer getScale() {
         return scale;
     }
@@ -142,6 +184,14 @@
         this.length = length;
     }
 
+    /**
+     * Whether value is longer than the field allows. A null length, or one of 0 or below, sets no
+     * limit, so the value is never too long then.
+     */
+    public boolean exceedsLength() {
+        return length != null && length.intValue() > 0 && valueLength() > length.intValue();
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
@@ -178,6 +228,43 @@
         this.input_enable = input_enable;
     }
 
+    /**
+     * Whether the field accepts input, that is whether input_enable equals FLAG_ON.
+     */
+    public boolean acceptsInput() {
+        return input_enable == FLAG_ON;
+    }
+
+    /**
+     * Whether the field must be filled in but value holds nothing besides whitespace.
+     */
+    public boolean lacksRequiredValue() {
+        return requiresValue() && !hasValue();
+    }
+
+    /**
+     * Checks value against this field's own rules and returns VALUE_MISSING when a required value
+     * is absent, VALUE_TOO_LONG when value is longer than length allows, and VALUE_OK otherwise.
+     * A missing value is reported before an overlong one. Whether a field that does not accept
+     * input is checked at all is left to the caller.
+     */
+    public int checkValue() {
+        if (lacksRequiredValue()) {
+            return VALUE_MISSING;
+        }
+        if (exceedsLength()) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Whether checkValue() finds nothing wrong with value.
+     */
+    public boolean hasAcceptableValue() {
+        return checkValue() == VALUE_OK;
+    }
+
     public MyCustomer getCustomer() {
         return customer;
     }
